When a keyword POI search through the AMap SDK fails with an error code that HLWebLbsManager.isErrorCode matches, both keyword searches in HLGDPoiManager always go on to a web search. The SDK's error info is then overwritten and the caller's apiABType is set to "V4". A caller that wants only the SDK's outcome, for example to report its error code, has no way to get it. Let callers of either keyword search opt out of the web step for a single call, keeping the SDK's error info and leaving apiABType untouched. Existing calls must behave as they do today.

Both keyword searches end in the same way. They store HLPoiErrorInfo(errorCode, errorMsg) on poiResult, and then ask HLWebLbsManager.isErrorCode(errorCode) whether to switch to the web. If it says yes, apiABType on the params becomes "V4" and a web search runs, whose items and error info replace what the SDK left behind. The error code is the only input to that decision, so the caller has no say in it.

For a screen that just wants results, this is a sensible default. It is a poor fit for a caller that needs to know what the SDK itself did. The SDK's error info is assigned to poiResult.errorInfo and overwritten a moment later, so the original code never leaves the function. The caller also pays for a second request that it may not want. Nor can it repair this afterwards: it could reset apiABType on its own object, but the lost error code is not kept anywhere that it can reach.

The smallest thing that solves this is a third parameter on each keyword method, webFallbackEnabled, with a default of true. The condition becomes webFallbackEnabled && HLWebLbsManager.isErrorCode(errorCode). When the flag is false the whole branch is skipped, so the error info assigned just above it is final. No new result type is needed, because HLPoiResult already carries the SDK's code and message at that point.

I considered putting the switch on HLPoiQueryParams, since that object already travels into both methods. I prefer not to. Most of what these methods read from it describes the search itself, whereas this is a decision about how one call handles failure. The object also belongs to the caller and may well be reused, so a flag stored on it could affect a later search that never asked for it. A separate pair of SDK-only methods would work too, but it would mean repeating the query building and the error capture for the sake of one condition.

Take a search where the SDK throws with code 1802 and message "timeout", suppose that isErrorCode matches 1802, and let apiABType start as "V3". Under the present lines, errorInfo briefly holds 1802 and "timeout", then apiABType becomes "V4", the web search runs, and the caller receives the web search's error info. With webFallbackEnabled set to false, the condition is false before isErrorCode is even asked. The caller receives 1802 and "timeout", and apiABType is still "V3". With the flag left out, the new condition reduces to the old one and the outcome is the same as now.

A successful search is the other case worth tracing. There errorCode is 0 and the message is empty. Presumably isErrorCode(0) is false, so the web branch is not taken under the present lines either. In that case the flag makes no difference whichever value is passed, and the mapped SDK items are returned as before. The same holds for any error code that isErrorCode does not match: the SDK's error info already survives today, and it still does.

Compatibility rests on the default value and on the position of the parameter. HLMapLbsManager calls both methods with just a context and the params, and assigns the result to poiSearchResult. Because the new parameter comes last and defaults to true, those calls compile unchanged and still get the web step. The compiled signature does change, so any separately built module that uses these methods has to be rebuilt. A function reference to either method that is passed where a two-argument function type is expected is probably rare, but it is worth a quick search.

The two methods have to change together. They differ in which web search they call, getSmartPoiSearchResult or getPoiSearchResult, and a switch on only one of them would be a trap for anyone moving between the two. I keep the same parameter name, default and order of evaluation in both, so that the choice means the same thing whichever one a caller picks.

Several comments would become wrong or incomplete if I left them alone. The header says that the keyword searches switch to the web whenever isErrorCode matches, which is now only the default. The summary line above each method and the short comment above each condition make the same unconditional claim. I also document the parameters on both methods, including that apiABType is altered when the web step runs, because that side effect is one of the reasons to turn it off.

Tests should cover both methods with an SDK failure whose code isErrorCode matches. With the flag false, they should assert that errorInfo holds the SDK's code and message, that apiABType keeps its starting value, and that HLWebPoiManager is never called. With the argument omitted, they should assert that apiABType ends as "V4" and that the result carries the web search's items and error info. That second case matters most, since it protects every existing call.

@@ -3,8 +3,10 @@
  * converts the SDK results into HLPoiResult and HLPoiItem. The keyword and tips searches copy
  * HLPoiQueryParams into an SDK query, run the blocking call in a child async block that records
  * any error code and message, then map the returned items. When HLWebLbsManager.isErrorCode
- * matches, the two keyword searches set apiABType to "V4" and replace the items and error info
- * with a web search result. The object keeps no state between calls.
+ * matches, the two keyword searches by default set apiABType to "V4" and replace the items and
+ * error info with a web search result. Passing webFallbackEnabled = false skips that step, which
+ * keeps the SDK's own error info and leaves apiABType alone. The object keeps no state between
+ * calls.
  */
 package com.cytavel.map.manager
 
@@ -33,9 +35,20 @@
 
     /**
      * 高德SDK搜索 (将amapPoiItem转为HLPoiItem)
-     * 根据关键字查询，出错时降级到Web智能POI查询
-     */
-    suspend fun getAMapPoiKeyWordsSearchResultSmartPoi(context: Context, poiQueryParams: HLPoiQueryParams) = withContext(Dispatchers.IO) {
+     * 根据关键字查询，出错时默认降级到Web智能POI查询
+     *
+     * @param context 用于创建高德SDK的PoiSearch
+     * @param poiQueryParams 查询参数，降级时其apiABType会被改为"V4"
+     * @param webFallbackEnabled 错误码命中HLWebLbsManager.isErrorCode时是否降级到Web智能POI查询，默认为true。
+     *        传false时不发起Web请求，结果保留高德SDK的错误码和错误信息，
+     *        poiQueryParams.apiABType也保持不变
+     * @return 查询结果，errorInfo来自高德SDK，发生降级时来自Web接口
+     */
+    suspend fun getAMapPoiKeyWordsSearchResultSmartPoi(
+        context: Context,
+        poiQueryParams: HLPoiQueryParams,
+        webFallbackEnabled: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         val poiResult = HLPoiResult()
         poiResult.poiQueryParams = poiQueryParams
 
@@ -97,8 +110,10 @@
         // Error info is set even on success, as code 0 with an empty message.
         poiResult.errorInfo = HLPoiErrorInfo(errorCode, errorMsg)
 
-        // 错误码命中时改用Web接口查询
-        if (HLWebLbsManager.isErrorCode(errorCode)) {
+        // 允许降级且错误码命中时改用Web接口查询
+        // With webFallbackEnabled false, the SDK error info set above is final and the caller's
+        // params object is left as it was passed in.
+        if (webFallbackEnabled && HLWebLbsManager.isErrorCode(errorCode)) {
             // This changes the caller's params object, which poiResult.poiQueryParams also refers
             // to, so "V4" remains visible after the call.
             poiQueryParams.apiABType = "V4"
@@ -130,9 +145,20 @@
 
     /**
      * 高德SDK搜索 (将amapPoiItem转为HLPoiItem)
-     * 根据关键字查询，出错时降级到Web POI查询
-     */
-    suspend fun getAMapPoiKeyWordsSearchResult(context: Context, poiQueryParams: HLPoiQueryParams) = withContext(Dispatchers.IO) {
+     * 根据关键字查询，出错时默认降级到Web POI查询
+     *
+     * @param context 用于创建高德SDK的PoiSearch
+     * @param poiQueryParams 查询参数，降级时其apiABType会被改为"V4"
+     * @param webFallbackEnabled 错误码命中HLWebLbsManager.isErrorCode时是否降级到Web POI查询，默认为true。
+     *        传false时不发起Web请求，结果保留高德SDK的错误码和错误信息，
+     *        poiQueryParams.apiABType也保持不变
+     * @return 查询结果，errorInfo来自高德SDK，发生降级时来自Web接口
+     */
+    suspend fun getAMapPoiKeyWordsSearchResult(
+        context: Context,
+        poiQueryParams: HLPoiQueryParams,
+        webFallbackEnabled: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         // Follows the same flow as the smart variant. The only difference is that the fallback
         // calls HLWebPoiManager.getPoiSearchResult.
         val poiResult = HLPoiResult()
@@ -182,8 +208,10 @@
 
         poiResult.errorInfo = HLPoiErrorInfo(errorCode, errorMsg)
 
-        // 错误码命中时改用Web接口查询
-        if (HLWebLbsManager.isErrorCode(errorCode)) {
+        // 允许降级且错误码命中时改用Web接口查询
+        // With webFallbackEnabled false, the SDK error info set above is final and the caller's
+        // params object is left as it was passed in.
+        if (webFallbackEnabled && HLWebLbsManager.isErrorCode(errorCode)) {
             poiQueryParams.apiABType = "V4"
             // This is the plain web POI search, not the smart POI search used by the other keyword
             // method.
